Rejected direct-debit notifications show the wrong secondary text when their template data is incomplete. If the creator, amount or due date is missing, a card titled as a rejected direct debit falls back to the same neutral invoice text that an ordinary new invoice uses. The title then says something went wrong, while the line below suggests a normal invoice.

All three rejection cards (funds, account and limit) should fall back to the existing failed-payment text instead. Cards with complete data, the direct-debit amount-limit card and ordinary invoice cards should keep their current texts.

The three rejected direct-debit branches, NEW_DIRECTDEBIT_REJECTED_FUNDS, NEW_DIRECTDEBIT_REJECTED_ACCOUNT and NEW_DIRECTDEBIT_REJECTED_LIMIT, all set the title from Notifications_NC_Rejected_DD and get their info text from formatInfoArgs. Each passes its own template, so with complete data the user learns which kind of rejection happened. The problem only appears when the data is not complete.

formatInfoArgs checks that creator, amount and due date are all non-null and non-empty. If any one of them fails, it ignores the template it was given and returns Notifications_NC_InvoiceSecondary. That text belongs to an ordinary invoice. Under a rejection title it contradicts the card, because nothing in the second line tells the user that the direct debit did not go through. The comment above the direct-debit branches even records this: on missing data they fall back to the invoice text, "not to a failure text".

Take a NEW_DIRECTDEBIT_REJECTED_FUNDS item with creator "Housing fund", amount "250.00" and an empty due date. Today the first two checks pass and the third fails, so infoText becomes Notifications_NC_InvoiceSecondary under the Rejected_DD title. With the new behaviour the same check fails at the same point, but infoText becomes Notifications_NC_FailedPayment_Secondary. The title and the line below it then agree.

Now give the same item the due date "12 May". Under the present code all three checks pass and Notifications_NC_Rejected_DD_Funds is filled with "Housing fund", "250.00" and "12 May", in that order. The new code must give exactly the same string, since the failure text is only a fallback and must never replace a specific reason that can be shown.

The right behaviour already exists in formatFailedArgs. It reads creator, amount and due date, applies the same three checks, passes the arguments in the same order, and differs from formatInfoArgs only in returning Notifications_NC_FailedPayment_Secondary. So the rejection branches can call formatFailedArgs with the templates they already use, and no new string resource or translation is needed.

I considered changing the fallback inside formatInfoArgs instead, but that is too broad. The NEW_DIRECTDEBIT_AMOUNT card also relies on formatInfoArgs, and its title, Notifications_NC_AmountLimit_DD, is about an amount limit and not about a rejection. Telling that user that a payment failed would be a new mistake, so the amount card keeps formatInfoArgs and its neutral fallback.

Another option is to build a partial sentence from whichever fields are present. The templates take three arguments, and the code has no variant for two or one. Filling a gap with an empty string would produce a sentence with a hole in it. A fixed text that is correct in general is better here than a specific one that reads as broken.

The mistake was easy to make because formatInfoArgs and formatFailedArgs are near copies of each other. The one thing that separates them, the fallback resource, sits in the last branch of an otherwise identical body, and formatPrimaryArgs is a third copy that differs in using invoicer. Since the choice of fallback is precisely what went wrong, I want it stated openly in each helper instead of buried under repeated checks. I therefore move the shared body into a private formatTemplateArgs that receives fallbackResId, and let the three helpers say only what distinguishes them.

The first argument comes from creator in two helpers and from invoicer in formatPrimaryArgs, so the private function takes a useInvoicer flag. I also thought about passing the three values in directly. That would call getDueDate() even when creator or amount is already missing, whereas today the && chain stops before reaching it. Keeping the chain inside the shared function, over the parsed data itself, preserves that order, and I do not have to restate the field types in a signature.

The null handling needs a little care. Today the first condition, on templateData?.creator, also proves that templateData is not null, so the later conditions can use a plain dot. In the shared function the first condition tests a local party, which proves nothing about templateData. The amount check therefore uses templateData?.amount, and from there on templateData is known to be non-null. If parseTemplateData() returns null, party is null as well, the first check fails, and the caller's fallback is returned.

The three helpers are public, so I keep their names, parameters and String return type. The results of formatInfoArgs and formatPrimaryArgs do not change for any input: both still return Notifications_NC_InvoiceSecondary when a field is missing. formatFailedArgs also returns what it does today and merely gains three callers. Blank but non-empty values, such as a single space, still count as present, because isNotEmpty() is kept as the test.

The comments have to follow. The one above NEW_DIRECTDEBIT_AMOUNT speaks for all direct-debit cards and would become false, so it should describe the amount card only. The rejection branches get their own comment explaining why they use the failure fallback, and the documentation of formatFailedArgs should mention that rejected direct debits use it too.

One visible side effect is likely. The content description of the row is probably built from the info text after the branch has run, in which case a screen reader would also stop announcing the invoice text for these cards. It is also worth checking that the wording of Notifications_NC_FailedPayment_Secondary in each language reads naturally under the rejection title. Its name and its use in formatFailedArgs suggest that it does, but the resource itself decides.

A test should bind each of the three rejection types with creator, amount and due date missing in turn, once as null and once as empty, and expect Notifications_NC_FailedPayment_Secondary every time. It should also bind each type with complete data and expect its own template with creator, amount and due date in that order. Two more cases guard the boundary: a NEW_DIRECTDEBIT_AMOUNT item without an amount must still show Notifications_NC_InvoiceSecondary, and formatPrimaryArgs must still fill its template from invoicer even when creator is absent.

@@ -176,9 +176,8 @@
                 }
             }
 
-            // The direct-debit cards go through formatInfoArgs, which uses creator rather than
-            // invoicer. On missing data they fall back to the InvoiceSecondary text, not to a
-            // failure text.
+            // Goes through formatInfoArgs, which uses creator rather than invoicer. Nothing has
+            // been rejected here, so missing data falls back to the neutral InvoiceSecondary text.
             NEW_DIRECTDEBIT_AMOUNT -> {
                 with(itemView as NccDoubleTextItem) {
                     primaryText = itemView.resources.getString(R.string.Notifications_NC_AmountLimit_DD)
@@ -191,11 +190,14 @@
                 }
             }
 
+            // The three rejected direct-debit variants share one title. They use formatFailedArgs,
+            // so incomplete data shows the failure text under that title and not the text of an
+            // ordinary invoice.
             NEW_DIRECTDEBIT_REJECTED_FUNDS -> {
                 with(itemView as NccDoubleTextItem) {
                     primaryText = itemView.resources.getString(R.string.Notifications_NC_Rejected_DD)
                     infoText =
-                        formatInfoArgs(
+                        formatFailedArgs(
                             notificationItem,
                             R.string.Notifications_NC_Rejected_DD_Funds,
                         )
@@ -207,7 +209,7 @@
                 with(itemView as NccDoubleTextItem) {
                     primaryText = itemView.resources.getString(R.string.Notifications_NC_Rejected_DD)
                     infoText =
-                        formatInfoArgs(
+                        formatFailedArgs(
                             notificationItem,
                             R.string.Notifications_NC_Rejected_DD_Account,
                         )
@@ -219,7 +221,7 @@
                 with(itemView as NccDoubleTextItem) {
                     primaryText = itemView.resources.getString(R.string.Notifications_NC_Rejected_DD)
                     infoText =
-                        formatInfoArgs(
+                        formatFailedArgs(
                             notificationItem,
                             R.string.Notifications_NC_Rejected_DD_Limit,
                         )
@@ -366,68 +368,74 @@
     fun formatInfoArgs(
         notificationItem: NotificationItem,
         resId: Int,
+    ): String =
+        formatTemplateArgs(
+            notificationItem,
+            resId,
+            fallbackResId = R.string.Notifications_NC_InvoiceSecondary,
+            useInvoicer = false,
+        )
+
+    /**
+     * Same checks and argument order as formatInfoArgs, but the first argument is invoicer instead
+     * of creator.
+     */
+    fun formatPrimaryArgs(
+        notificationItem: NotificationItem,
+        resId: Int,
+    ): String =
+        formatTemplateArgs(
+            notificationItem,
+            resId,
+            fallbackResId = R.string.Notifications_NC_InvoiceSecondary,
+            useInvoicer = true,
+        )
+
+    /**
+     * Same three checks and arguments as formatInfoArgs. Only the fallback differs: the
+     * FailedPayment_Secondary text. Used for failed payments and for rejected direct debits.
+     */
+    fun formatFailedArgs(
+        notificationItem: NotificationItem,
+        resId: Int,
+    ): String =
+        formatTemplateArgs(
+            notificationItem,
+            resId,
+            fallbackResId = R.string.Notifications_NC_FailedPayment_Secondary,
+            useInvoicer = false,
+        )
+
+    /**
+     * Shared body of the three format helpers. Fills resId with the invoicer or the creator, then
+     * the amount and the due date. If any of them is null or empty, it returns the fallbackResId
+     * text, which has to agree with the title of the card.
+     */
+    private fun formatTemplateArgs(
+        notificationItem: NotificationItem,
+        resId: Int,
+        fallbackResId: Int,
+        useInvoicer: Boolean,
     ): String {
         val templateData = notificationItem.parseTemplateData()
-        return if (templateData?.creator?.isNotEmpty() == true &&
-            templateData.amount?.isNotEmpty() == true &&
+        val party =
+            if (useInvoicer) {
+                templateData?.invoicer
+            } else {
+                templateData?.creator
+            }
+        return if (party?.isNotEmpty() == true &&
+            templateData?.amount?.isNotEmpty() == true &&
             templateData.getDueDate()?.isNotEmpty() == true
         ) {
             itemView.resources.getString(
                 resId,
-                templateData.creator,
+                party,
                 templateData.amount,
                 templateData.getDueDate(),
             )
         } else {
-            itemView.resources.getString(R.string.Notifications_NC_InvoiceSecondary)
-        }
-    }
-
-    /**
-     * Same checks and argument order as formatInfoArgs, but the first argument is invoicer instead
-     * of creator.
-     */
-    fun formatPrimaryArgs(
-        notificationItem: NotificationItem,
-        resId: Int,
-    ): String {
-        val templateData = notificationItem.parseTemplateData()
-        return if (templateData?.invoicer?.isNotEmpty() == true &&
-            templateData.amount?.isNotEmpty() == true &&
-            templateData.getDueDate()?.isNotEmpty() == true
-        ) {
-            itemView.resources.getString(
-                resId,
-                templateData.invoicer,
-                templateData.amount,
-                templateData.getDueDate(),
-            )
-        } else {
-            itemView.resources.getString(R.string.Notifications_NC_InvoiceSecondary)
-        }
-    }
-
-    /**
-     * Same three checks and arguments as formatInfoArgs. Only the fallback differs: the
-     * FailedPayment_Secondary text.
-     */
-    fun formatFailedArgs(
-        notificationItem: NotificationItem,
-        resId: Int,
-    ): String {
-        val templateData = notificationItem.parseTemplateData()
-        return if (templateData?.creator?.isNotEmpty() == true &&
-            templateData.amount?.isNotEmpty() == true &&
-            templateData.getDueDate()?.isNotEmpty() == true
-        ) {
-            itemView.resources.getString(
-                resId,
-                templateData.creator,
-                templateData.amount,
-                templateData.getDueDate(),
-            )
-        } else {
-            itemView.resources.getString(R.string.Notifications_NC_FailedPayment_Secondary)
+            itemView.resources.getString(fallbackResId)
         }
     }
 }
